On the delay page, starting or cancelling a delay for a road sends the request, but the row stays exactly as it was until the device replies. Nothing on screen shows that the tap was taken, so users tap again and send duplicate or contradictory set requests. The row should show the requested state at once, with the refresh spinner running while the device is asked. Further taps on that road should be ignored until a reply settles it, and the reply keeps the final word. If no reply comes, the page should ask the device again after a short wait instead of staying on the guess.

Today a tap on an idle row, after the admin check and the time dialog, and a tap on a running countdown both end in setDelay. That method only calls plugDelayAct with PLUG_DELAY_SET and returns. The list, the adapter and the swipe spinner are not touched, so the screen only changes when the "onPlugDelayResponse" broadcast arrives and onDelayResponse rewrites delayInfos. The class comment at the top states this plainly: the new state only shows after the next reply.

The gap is feedback and repeated input. Between the set and its reply the row keeps inviting the same tap. A second tap on the idle row opens the dialog again and sends a second set. A second tap on a running countdown sends another cancel. Worse, a user who starts a delay and, seeing nothing change, taps the still visible idle button again may end up with a different duration than the one they think is running.

I want setDelay to write the requested PlugDelayInfo straight into delayInfos and notify the adapter. The existing convert then does the rest. For a started delay it shows the countdown layout and starts a CountDownTimer from the chosen seconds, cancelling any old timer for that road first. For a cancel it shows the idle layout. The index follows the field comment on delayInfos: road i + 1 lives at index i, so the index is mPlugId - 1. I still guard it against the list size so a stray id cannot throw. The swipe spinner is switched on in the same place. onDelayResponse already calls setRefreshing(false), so the spinner ends with the reply.

While a road waits, its row must not accept taps. I keep a SparseBooleanArray of pending roads keyed by road id, the same keying the timers use. Both click listeners in convert return at once when their road is pending. The idle-row check sits before the admin check, so a waiting row neither toasts nor opens the dialog. onDelayResponse clears the whole set. The reply rewrites every row from GlobalData.plugDelayBack, so after it nothing is a guess any more, and the reply has the last word: a refused start shows as idle again.

I considered one global flag that blocks every row instead of per-road state. The page deals in roads throughout, and the device probably answers for all roads in one reply, as the placeholder check request suggests. Still, there is no reason to block road 2 while road 1 waits. Per road costs no more code. I also considered sending a check request right after every set to force a reply. That doubles traffic when the set already brings its own reply, which the class comment implies it does. So I only ask again when nothing has come back.

That fallback uses a Handler on the main looper and one Runnable. setDelay reposts it with a ten-second delay, dropping any earlier post first, so a burst of sets on different roads gives one fallback measured from the last of them. When it fires, it clears the pending roads, which unlocks the rows even if the device never answers, and calls requestDelays. The spinner stays on until that check is answered, just as after a pull. onDelayResponse removes the pending post so a reply that arrives in time leaves no stray check behind.

onDestroyView has to drop the post as well. Otherwise the Runnable could run after the view is gone and requestDelays would ask the device for a page nobody sees. That would be harmless to the device but pointless, and its reply would reach a receiver that is already unregistered. I clear the pending roads there too. onCreateView rebuilds the rows idle when the pager brings the page back, so no stale lock should survive that.

Take a three-road switch with everything idle, and a user who starts 1 h 2 min 5 s, switching on, for road 2. Today delayInfos[1] stays idle and the row still shows the start button until the reply. With the new code delayInfos[1] becomes road 2, running, 3725 s, on. The row shows "01:02:05" counting down, the spinner turns, and taps on road 2 do nothing. When the reply lists road 2 as running with, say, 3723 s, convert restarts the timer from 3723 and road 2 is tappable again.

Now a cancel of that running road where the device never answers. Today the countdown keeps running and a second tap sends a second cancel. With the new code the row turns idle at once and ignores taps. After ten seconds the fallback clears the lock and sends a check. If that check says road 2 still runs, the countdown comes back with the device's seconds.

A few edges. A start of zero seconds makes a running row with a zero-length timer. Its onFinish calls requestDelays at once, which only brings the check forward. A pull to refresh during the wait also produces a reply, and that reply clears all pending roads. If it was answered before the device applied the set, the row may briefly show the old state until the set's own reply lands. That is the device's view at that moment, so I accept it. The reply handler and onDestroyView are the only places that end a wait besides the timeout, so no path leaves a road locked for good.

The class comment at the top has to change, since the new state no longer waits for the reply. I also want a short note on the new fields and on setDelay. Nothing the pager's activity uses changes: it still only constructs the fragment with no arguments.

A test should pin down these cases. After setDelay for road n, delayInfos at n - 1 equals the sent info and that road reports pending. Clicks on a pending row send nothing. A reply clears every pending road and removes the fallback post. With no reply, the fallback clears the roads and sends exactly one check. After onDestroyView, no check is sent.

@@ -3,9 +3,10 @@
  * onCreateView builds idle rows, registers for the "onPlugDelayResponse" broadcast and asks the
  * device for its delays. Each reply goes through onDelayResponse, which rewrites the rows, and the
  * adapter's convert then restarts a local countdown for each running road. Starting and cancelling
- * a delay both send a set request, and the new state only shows after the next reply. Countdowns
- * live in timers, keyed by road, and both the receiver and the timers are released in
- * onDestroyView.
+ * a delay both send a set request; the row shows the requested state at once and ignores taps
+ * until the next reply, which has the final say. If no reply comes within PENDING_TIMEOUT_MS the
+ * device is asked again. Countdowns live in timers, keyed by road, and the receiver, the timers
+ * and the pending check are all released in onDestroyView.
  */
 package com.sylarex.newthinker.plugswitch.fragment;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      * Running countdowns by road.
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * Roads whose set request has not been answered yet; their rows ignore taps until a reply.
+     */
+    private SparseBooleanArray pendingRoads = new SparseBooleanArray();
+    /**
+     * How long to wait for a reply to a set before asking the device again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a set got no reply in time: the rows are unlocked and the device is asked for its
+     * delays, so the guessed state does not stay on screen.
+     */
+    private final Runnable confirmPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingRoads.clear();
+            requestDelays();
+        }
+    };
 
     /**
      * Any broadcast on the registered action counts as a fresh reply; the intent itself is not
@@ -144,6 +168,10 @@
                 holder.getView(R.id.tvTime).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A road still waiting for the reply to its last set takes no new request.
+                        if (pendingRoads.get(item.mPlugId)) {
+                            return;
+                        }
                         // Only the home admin may start a delay; anyone else gets a toast and no
                         // dialog.
                         if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
@@ -164,7 +192,10 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the running countdown sends a set with the delay off and zero
-                        // seconds for that road.
+                        // seconds for that road, unless the road still waits for a reply.
+                        if (pendingRoads.get(item.mPlugId)) {
+                            return;
+                        }
                         setDelay(new PlugDelayInfo(item.mPlugId, false, 0, false));
                     }
                 });
@@ -202,6 +233,18 @@
     private void setDelay(PlugDelayInfo info) {
         GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                 PlugDelayAction.PLUG_DELAY_SET, info);
+        // The row shows the requested state at once instead of staying as it was until the device
+        // answers; the reply still rewrites every row, so a refused set is undone there.
+        int index = info.mPlugId - 1;
+        if (index >= 0 && index < delayInfos.size()) {
+            pendingRoads.put(info.mPlugId, true);
+            delayInfos.set(index, info);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(true);
+        // Without a reply in time the device is asked again; a later set restarts the wait.
+        handler.removeCallbacks(confirmPending);
+        handler.postDelayed(confirmPending, PENDING_TIMEOUT_MS);
     }
 
     /**
@@ -210,6 +253,10 @@
     private void onDelayResponse() {
         // Ends the swipe spinner whether or not the reply came from a pull.
         refreshLayout.setRefreshing(false);
+        // Any reply settles the requested states, so the rows accept taps again and the fallback
+        // check is no longer needed.
+        pendingRoads.clear();
+        handler.removeCallbacks(confirmPending);
         for (int i = 0; i < delayInfos.size(); i++) {
             PlugDelayInfo state = new PlugDelayInfo((byte) (i + 1), false, 0, false);
             // If the list holds a road twice the last entry wins; roads absent from it are shown
@@ -233,6 +280,9 @@
             timers.valueAt(i).cancel();
         }
         timers.clear();
+        // A pending fallback check must not ask the device for a page that is gone.
+        handler.removeCallbacks(confirmPending);
+        pendingRoads.clear();
         super.onDestroyView();
     }
 }
